Tapping "next" on the withdrawal amount screen sends the request with no visible sign that anything is happening. Once the short double-click filter has passed, the user can tap again and queue a second withdrawal for the same amount while the first is still pending. If the request fails on the way, through an error reported by the presenter or an exception while building the call, the user sees nothing at all. An attempt with no network is also sent, although it can only fail. The screen should show that a withdrawal is being submitted and allow only one at a time. It should report failures so the user can retry, and it should refuse to submit without a network.

Today getData validates the typed amount and builds the signature with MD5.Encode. It then posts message 1 to mHandler and returns. The handler later calls mUserWithdrawDepositMoneyPresenter.getData with the shared fields money, subject, zhanghao, hu_ming, sign, tag and code. Nothing records that a request is in flight. The only protection against a repeated tap is Utils.isFastDoubleClick in onClick, which probably filters taps within a short interval. A user who waits a moment for a slow server and taps "next" again passes that filter, passes every check in getData and posts a second message 1. For a money transfer, two identical withdrawal requests is the worst result this screen can produce.

There are three silent failure paths. The catch block in the handler only calls e.printStackTrace(), and the comment above mHandler says so outright: the user sees no feedback. onError(String errorMsg, String code) has an empty body, so a failure the presenter reports, probably a network or server error, vanishes. showLoading and hideLoading are empty as well, so even when the presenter drives them, nothing appears on screen. The only visible outcome comes through onSuccess with an EmptyResp, which opens the popup.

I want one notion of a submission in flight. A private boolean submitting is set when getData is about to post message 1. It is cleared when the request ends in any way: onSuccess, onError, or an exception inside the handler. getData checks it first and refuses with the toast "提现申请正在提交，请稍候" while it is set. The check sits before the line that copies et_number_money into money. This matters because the handler reads money when it runs, not when the message is posted. If a second tap could overwrite money between posting and handling, the request might carry an amount that does not match the signature. Returning early keeps money and sign exactly as they were when the first request was queued.

To show progress I fill in showLoading and hideLoading with an android.app.ProgressDialog, which needs one new import. The dialog is created on first use with the message "正在提交提现申请..." and made non-cancelable, both by back and by touches outside. It is shown only if not already showing, so a presenter that also calls showLoading does no harm. showLoading returns early when isFinishing() is true, so it never tries to attach a window to an activity on its way out. hideLoading dismisses the dialog only if it exists and is showing. Because the dialog is modal, it also blocks further taps on the button, and the submitting flag covers the brief gap before the dialog appears.

I considered disabling btn_next instead of keeping a flag. A disabled button never reaches onClick, though, so the user would get no explanation. getData itself would also stay unprotected if it were ever called another way. The flag plus toast keeps the rule inside getData, where the request is actually queued. The loading dialog gives the visual cue that a disabled button would have given.

Releasing the state goes into one small private helper, finishSubmitting. It sets submitting back to false and calls hideLoading. Three places call it. onSuccess calls it first, before the instanceof EmptyResp check, so a response of some other type cannot leave the screen stuck behind the dialog. onError calls it and then toasts errorMsg, or "提现申请提交失败，请稍后重试" when errorMsg is null or empty. The handler's catch block calls it after printing the stack trace and shows that same fallback text. The parameter named code in onError shadows the field code, which is harmless because the method does not use it.

onError deliberately does not open the popup. Its button always calls finish(), so showing it for a transport failure would close the screen when the user most needs to retry. A toast leaves the amount in the field and the button usable. onSuccess keeps its existing behaviour. For success "0" it still posts the MessageEvent with the class name and "1", which WithdrawDepositActivity and WithdrawalWayActivity listen for by that id. For any other value it still shows the failure popup and the server message toast. Only the in-flight bookkeeping is new there.

I also add a network check in getData, after the amount range check and before the signature is built. If NetWorkState.netIsEnable(this) is false, the user gets "当前没有网络", the same wording isNet uses, and nothing is queued. Without this check the request would go out only to fail, and with the new onError it would now produce a second, less specific message. Refusing up front is clearer. It also means submitting is never set for a request that cannot succeed.

Where exactly submitting is set matters. I set it after sign = MD5.Encode(...) and after the Message is built, right before showLoading() and mHandler.sendMessage(message). If SaveData.getData(this)[3] threw something other than NumberFormatException while the signature was being built, the flag would not already be set with no request behind it. The surrounding try only catches NumberFormatException, and that path is unchanged.

onDestroy needs attention too. A message 1 may still be queued when the activity is torn down. Handling it afterwards would call the presenter on behalf of a screen that no longer exists, and showLoading would try to show a dialog on a dead window. So onDestroy now calls mHandler.removeMessages(1), clears submitting and calls hideLoading() alongside the existing resets of amount and balanceText, before super.onDestroy(). The non-cancelable dialog relies on the presenter eventually answering through onSuccess or onError, which it probably does on timeouts. Otherwise the only exit would be leaving the screen, and onDestroy now cleans that up.

Here is an example. The user types "250" and taps "next". Today, amount becomes 250, the sign is built over user data index 3, "&250&" and the subject, and message 1 goes out with no indicator. A second tap a few seconds later sends another identical request. With the change, the first tap shows the dialog with "正在提交提现申请..." and sets submitting. A second tap, if it reached getData before the dialog covered the screen, would toast "提现申请正在提交，请稍候" and return without touching money. A second case: the presenter reports onError with an empty message. Today nothing happens. Afterwards the dialog closes, "提现申请提交失败，请稍后重试" appears, "250" stays in the field and the next tap submits normally.

The class header comment and the comment above mHandler need mending, since both describe the flow and the silent exception. The header now mentions the network check, the single in-flight request, onError and that both answers end the in-flight state. The mHandler comment now says that an exception ends the submission and shows a toast. The comment about the presenter call running on the main looper stays true, and so do the amount range comments.

A test should pin down several things. While submitting is set, a second getData posts no second message 1 and leaves money unchanged. onError clears the flag, hides the dialog and shows either errorMsg or the fallback text. An exception thrown from the presenter call in the handler does the same. onSuccess clears the flag for any response type. With the network off, a valid amount posts nothing. After onDestroy, no queued message 1 reaches the presenter.

@@ -2,14 +2,17 @@
  * Withdrawal confirmation screen: it reads the payout account details and the amount from the
  * launching Intent, lets the user enter a whole-number amount, signs the request and hands it to
  * the presenter. The network check in initViews must pass before the Intent extras are read, and
- * the refresh button repeats that check. getData validates the input, then posts message 1 to
- * mHandler, which calls the presenter with the shared fields. The presenter answers through
- * onSuccess, which sets ifs and maxString before showPopupWindow reads them. The popup's button
- * closes the whole activity.
+ * the refresh button repeats that check. getData validates the input, checks the network, marks
+ * the request as in flight behind a loading dialog, then posts message 1 to mHandler, which calls
+ * the presenter with the shared fields. Only one request may be in flight at a time. The presenter
+ * answers through onSuccess, which sets ifs and maxString before showPopupWindow reads them, or
+ * through onError, which toasts the error and keeps the screen open for another try; both end the
+ * in-flight state. The popup's button closes the whole activity.
  */
 package com.pellara.xdxm.ui.personcenter;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,11 +77,21 @@
      */
     private int tag = 0;
     private WithdrawDepositMoneyPresenter mUserWithdrawDepositMoneyPresenter;
+    /**
+     * True from the moment getData queues a withdrawal request until the presenter answers through
+     * onSuccess or onError (or the call fails in mHandler); while it is set, getData refuses to
+     * queue another request.
+     */
+    private boolean submitting = false;
+    /**
+     * Covers the screen while a withdrawal request is in flight; created on first use by showLoading.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Message 1 sends the fields current at that moment, so getcontent and getData must have
-     * filled them first; any exception thrown while building the call is only printed, and the
-     * user sees no feedback.
+     * filled them first; an exception thrown while building the call is printed, ends the
+     * in-flight submission and tells the user to try again.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -89,6 +102,9 @@
                         mUserWithdrawDepositMoneyPresenter.getData(SaveData.getData(WithdrawDepositMoneyActivity.this)[3].toString(), money, subject, zhanghao, hu_ming, sign, tag + "", code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never left, so the submission is released and the user may retry.
+                        finishSubmitting();
+                        showToast("提现申请提交失败，请稍后重试");
                     }
                     break;
 
@@ -202,6 +218,11 @@
     protected void onDestroy() {
         amount = 0;
         balanceText = "";
+        // A request still queued in mHandler must not start once the screen is gone, and the
+        // loading dialog would otherwise leak its window.
+        mHandler.removeMessages(1);
+        submitting = false;
+        hideLoading();
         super.onDestroy();
     }
 
@@ -251,6 +272,12 @@
     }
 
     private void getData() {
+        // A request still waiting for its answer is not sent again, and the typed text must not
+        // replace money before mHandler has sent the first one.
+        if (submitting) {
+            showToast("提现申请正在提交，请稍候");
+            return;
+        }
         // The typed text replaces the money value that came from the Intent.
         money = et_number_money.getText().toString();
         if ("".equals(money)) {
@@ -269,6 +296,9 @@
                     // "10001" is rejected.
                     if (amount <= 0 || amount >= 10001) {
                         showToast("提款金额在0--10000之间");
+                    } else if (!NetWorkState.netIsEnable(this)) {
+                        // Without a network the request could only fail, so it is not queued at all.
+                        showToast("当前没有网络");
                     } else {
                         subject = "提现";
                         // Joins user data index 3, the typed amount and the subject with "&" (for
@@ -277,6 +307,10 @@
                         sign = MD5.Encode(SaveData.getData(this)[3].toString() + "&" + money + "&" + subject);
                         Message message = new Message();
                         message.what = 1;
+                        // From here until onSuccess or onError, further submissions are refused and
+                        // the loading dialog covers the screen.
+                        submitting = true;
+                        showLoading();
                         // The presenter call runs when the main looper handles this message, not
                         // inside the click handler.
                         mHandler.sendMessage(message);
@@ -307,11 +341,20 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        // The request failed before the server gave a verdict; the screen stays open with the typed
+        // amount so the user can try again.
+        finishSubmitting();
+        if (errorMsg == null || "".equals(errorMsg)) {
+            showToast("提现申请提交失败，请稍后重试");
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Any answer ends the in-flight submission, even one of an unexpected type.
+        finishSubmitting();
         // Only EmptyResp responses are handled; a success value of "0" means the withdrawal was
         // accepted.
         if (response instanceof EmptyResp) {
@@ -339,12 +382,34 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交提现申请...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the in-flight state that getData set, so the next tap on the submit button is accepted
+     * again, and hides the loading dialog.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        hideLoading();
     }
 
     @Override
